The tag popup's list always shows every keyword it was given, so with many tags the user has to scroll to find one. Let the popup narrow the list by calling `setFilterText` on the adapter with whatever the user has typed. Only keywords whose trimmed caption contains that text, ignoring case, should remain, in their present order, with the first match in bold. Row counts and positions should follow the visible rows. Null or blank text shows everything again, and the filter should survive a later `updateData`. Without a filter, the list must look and behave as it does today.

The adapter holds one list, `beans`, and everything a list view asks for comes straight from it. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` picks its keyword the same way. Whatever `updateData` copies in is therefore exactly what appears, one row per keyword. With a handful of tags that is fine. With dozens, scrolling is the only way to reach one, and the adapter offers nothing to narrow the rows.

The popup window could filter on its own by handing a shorter list to `updateData` each time. I know that it creates the adapter with itself as the second argument and passes its `keyWords` to `updateData`. Filtering there would make it juggle a full and a reduced list, and it still could not mark the matched part of a caption, because the text is set in `getView`. The adapter already owns a private copy of the keywords, so the filter belongs here.

The central decision is to keep `beans` as the complete copy and add a second list, `shownBeans`, holding the rows that pass. Removing keywords from `beans` would be shorter, but loosening the filter could then not bring them back without another `updateData`. With two lists, going from "wo" back to "w" only means rebuilding the shown list from data that is still there.

Once there are two lists, every position must refer to the shown one. `getCount`, `getItem` and the lookup in `getView` have to move together. If only the count changed, the popup would draw the first few keywords of the full list instead of the matching ones. The header comment says a row click returns that row's keyword to the window. The listener probably uses the `bean` local, so taking that local from `shownBeans` keeps clicks right while filtered.

Android's own `Filterable` contract is the obvious alternative. It does its work on a background thread and publishes results later, which pays off for large or slow sources. Here the source is a small list in memory, and a delayed publish would bring ordering questions when `updateData` arrives in between. A plain synchronous `setFilterText` is easier to follow and fits the way `updateData` already behaves.

For the comparison I want case ignored and also a position in the displayed caption, because that position drives the bold range. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place. `regionMatches` with its ignore-case flag works on the caption itself, so `findMatch` returns an offset that is valid for the very text being shown.

Take the captions " Travel ", "Work", "Homework" and null. Today `getCount` gives 4, and the row at position 1 is always "Work". With "work" as the filter, `findMatch` returns -1 for "Travel", 0 for "Work" and 4 for "Homework". The count becomes 2, position 1 is now "Homework", and its characters from 4 up to 8 are bold.

The null caption in that example needs a rule. Today it is drawn as empty text and any other caption is trimmed. I move that into `getCaption`, so that filtering and drawing judge the same string. An empty caption cannot contain a non-empty filter, so such a keyword disappears while a filter is active and returns as a blank row when it is cleared. Matching the untrimmed caption instead would give offsets that are shifted against the visible text.

Blank input needs the same care. Someone who types one space has not asked for anything, so `setFilterText` trims its argument and stores null when nothing remains. Null then has one meaning, no filter, and `applyFilter` lets every keyword through without even reading its caption. For the four captions above and a filter of two spaces, the count is 4 again and each caption is set as a plain string, as it is now.

The bold style is deliberate. According to the header comment, color already says whether a keyword is selected, so coloring the match would blur the two signals. A `StyleSpan` leaves the text color alone. Every bind sets the text afresh, either plain or styled, so a reused row cannot keep bold characters from an earlier keyword. If a caption changes after the shown list was built, `findMatch` may return -1 while drawing, and the row simply falls back to plain text.

`updateData` must respect the active filter, or fresh keywords would suddenly show in full while the user's text still stands. Its closing `notifyDataSetChanged` call therefore gives way to `applyFilter`, which rebuilds the shown list and then notifies. The window's present call keeps its signature, and as long as nobody sets a filter it produces the same rows in the same order. The same keyword objects sit in both lists and filtering writes nothing to them, so a hidden keyword keeps its selection.

A test should pin the example above: count 4 before, count 2 with "work", the right objects from `getItem`, and 4 again after null and after blank text. It should also call `updateData` with a filter active and check that the new keywords are narrowed. A further case should bind one recycled row first to a match and then to an unfiltered caption, and assert that no bold span remains. The popup still has to be given an input field that calls `setFilterText`; that is a separate step, and until then nothing visible changes.

@@ -1,11 +1,16 @@
 /*
- * Adapter for the tag popup's list. It keeps its own copy of the keywords and draws each one as a
+ * Adapter for the tag popup's list. It keeps its own copy of the keywords, narrows it by an
+ * optional filter text and draws each remaining one as a
  * row with a trimmed caption, plus a highlight color and a check icon when the keyword is
  * selected. A row click goes back to NoteTagPopupWindow.clickItem with that row's keyword.
  */
 package com.garrania.boardfragment.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 
 public class NoteTagPopAdapter extends BaseAdapter {
 	private final ArrayList<MyKeyWord> beans;
+	// The keywords of beans that pass the filter; row positions refer to this list.
+	private final ArrayList<MyKeyWord> shownBeans;
+	// Trimmed and never blank; null means that no filter is set.
+	private String filterText;
 	private final Context context;
 	private final NoteTagPopupWindow popupWindow;
 	private final int color_select;
@@ -28,6 +37,7 @@
 		this.context = context;
 		this.popupWindow = popupWindow;
 		this.beans = new ArrayList<MyKeyWord>();
+		this.shownBeans = new ArrayList<MyKeyWord>();
 		color_select = context.getResources().getColor(R.color.color_text_select);
 		color_B4B4B4 = context.getResources().getColor(R.color.color_9B9B9B);
 	}
@@ -40,16 +50,50 @@
 		if(beans2 != null){
 			beans.addAll(beans2);
 		}
+		applyFilter();
+	}
+	/**
+	 * Shows only the keywords whose caption contains text, ignoring case. Null or blank text shows
+	 * all of them. The filter stays in force for later updateData calls.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+	}
+	private void applyFilter() {
+		shownBeans.clear();
+		for (MyKeyWord bean : beans) {
+			if (filterText == null || findMatch(getCaption(bean)) >= 0) {
+				shownBeans.add(bean);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+	// Returns where the filter text first occurs in caption, or -1 if it does not or none is set.
+	private int findMatch(String caption) {
+		if (filterText == null) {
+			return -1;
+		}
+		for (int i = 0; i + filterText.length() <= caption.length(); i++) {
+			if (caption.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// A null caption shows as empty text; any other caption is trimmed.
+	private String getCaption(MyKeyWord bean) {
+		return bean.keywordcaption == null ? "" : bean.keywordcaption.trim();
 	}
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -73,16 +117,21 @@
 		}else{
             holder = (ViewHolder) convertView.getTag();
         }
-		final MyKeyWord bean = beans.get(position);
+		final MyKeyWord bean = shownBeans.get(position);
 
 		holder.tv_name.setVisibility(View.VISIBLE);
 
-		// A null caption shows as empty text; any other caption is trimmed.
-		if (bean.keywordcaption==null) {
-            holder.tv_name.setText("");
-        } else {
-            holder.tv_name.setText(bean.keywordcaption.trim());
-        }
+		// The filter's match is bold, because the color already tells whether a row is selected.
+		String caption = getCaption(bean);
+		int start = findMatch(caption);
+		if (start < 0) {
+			holder.tv_name.setText(caption);
+		} else {
+			SpannableString styled = new SpannableString(caption);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv_name.setText(styled);
+		}
 
 		// Both branches set the color and the icon, so a reused row never keeps the previous
 		// keyword's look.
